When a selection in the explorer mixes files and folders from more than one account, the helpers can only report the account of the first file or folder; the rest of the selection is never looked at. Actions such as changing security settings or e-mailing links then run against that one account for everything, with no way to notice that part of the selection belongs elsewhere. I want a way to list every account a selection touches, and a simple yes/no check for a mixed selection, while the existing single-account lookup keeps returning exactly what it does now.

Today getAccount walks the list and returns at the first item that is a non-transfer RfsFile or an RfsFolder. It returns that item's owner's account and does not look at any later item. The javadoc says this plainly: "the first file or folder in the list decides the account; the rest are not checked." Callers take that one account and use it for the whole selection. ChangeSecurityAction pairs it with every file from collectFilesFrom, and EmailLinksAction takes its API from it. So a selection spanning two accounts is silently treated as if it all belonged to the first.

The gap is that nothing in this class can answer "which accounts does this selection touch?". A caller that wants to warn or refuse on a mixed selection would have to copy the file-versus-transfer-versus-folder test into its own code. That test is the part most likely to drift, because TransferFile is an RfsFile that must be excluded.

I will not change what getAccount returns. Callers depend on it, and turning it into "null when mixed" or into an exception would change behaviour the task says must stay. Instead I add a method that collects the distinct accounts in order of first appearance, and a boolean check built on it that is true when more than one account is involved. Callers can adopt these at their own pace.

To keep the item test in one place, I pull it into two private helpers. One decides whether an item carries an account: a non-transfer RfsFile or an RfsFolder. The other reads the owner's account, checking the file case before the folder case, exactly as getAccount does now. getAccount is rewritten on top of them. For every item it either returns the same account it did before or skips the item as before. The only ordering subtlety is an object that is both an RfsFile and an RfsFolder, and the helper keeps the file branch first, so even that case is unchanged. The blank lines inside the old loop go, which is cosmetic.

For the new list I use an ArrayList with contains to keep each account once. That needs no new import, and selections are small enough that the quadratic check costs nothing. Equality falls back to whatever AccountController defines, probably identity, which is what "same account" means for controller objects. If an owner's getAccount yields null, the new list skips it rather than recording a null entry. getAccount itself would still return that null if such an item came first, since its body keeps returning the raw value. The new method also does not expand folders. A folder's owner is taken as the account of its contents, which matches how getAccount already treats folders.

Take an example with fileA owned by account one and folderB owned by account two, selected as [fileA, folderB]. getAccount returns account one today and still does. The new list gives [account one, account two], and the mixed check is true. With [transferX, folderB], getAccount returns account two both before and after. The new list is [account two] and the check is false, because the transfer entry is ignored just as getAccount ignores it. An empty selection gives null from getAccount, an empty list, and false.

The class header comment and the getAccount javadoc both describe what the class offers, so I extend them. The header mentions the mixed-account check, and the javadoc points to the new methods without changing its statement about the first item. No caller is touched. Every existing call to getAccount, collectFilesFrom and toApiFiles compiles and behaves as before.

A test should pin down several cases. getAccount still picks the first file or folder and skips a leading TransferFile. The account list keeps first-appearance order, holds each account once when several items share it, and leaves out transfer entries and items with a null account. The mixed check is false for empty and single-account selections and true once a second distinct account appears.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn a mixed selection of tree items into flat file or folder lists, map
- * files to API records, or find the owning account. Folders are expanded recursively through
+ * files to API records, or find the owning account and tell whether a selection spans several
+ * accounts. Folders are expanded recursively through
  * collectFiles and selectFolders, and the select methods keep each item once by removing an equal
  * entry before appending it.
  */
@@ -12,6 +13,21 @@
 import java.util.ArrayList;
 
 public class FileListUtils {
+
+    /**
+     * True for items that carry an owning account: folders and files other than transfer entries.
+     */
+    private static boolean hasAccount(Object obj) {
+        return (obj instanceof RfsFile && !(obj instanceof TransferFile)) || obj instanceof RfsFolder;
+    }
+
+    /**
+     * The owner's account of an item accepted by hasAccount; the file case is checked first.
+     */
+    private static AccountController accountOf(Object obj) {
+        if (obj instanceof RfsFile && !(obj instanceof TransferFile)) { return ((RfsFile) obj).getOwner().getAccount(); }
+        return ((RfsFolder) obj).getOwner().getAccount();
+    }
 
     /**
      * The array keeps the list order and has the same length; an empty list gives an empty array.
@@ -108,17 +124,39 @@
 
     /**
      * The first file or folder in the list decides the account; the rest are not checked. Returns
-     * null when the list has none.
+     * null when the list has none. Use getAccounts or spansSeveralAccounts when a mixed selection
+     * matters.
      */
     public static AccountController getAccount(ArrayList<?> objs) {
         for (Object obj1 : objs) {
-
-            if (obj1 instanceof RfsFile && !(obj1 instanceof TransferFile)) { return ((RfsFile) obj1).getOwner().getAccount(); }
-            if (obj1 instanceof RfsFolder) { return ((RfsFolder) obj1).getOwner().getAccount(); }
-
+            if (hasAccount(obj1)) { return accountOf(obj1); }
         }
         return null;
 
     }
 
+    /**
+     * Every distinct account owning a file or folder in the list, in order of first appearance.
+     * Transfer entries and items whose owner has no account are skipped.
+     */
+    public static ArrayList<AccountController> getAccounts(ArrayList<?> objs) {
+        ArrayList<AccountController> accounts = new ArrayList<AccountController>();
+        for (Object obj : objs) {
+            if (!hasAccount(obj)) continue;
+            AccountController account = accountOf(obj);
+            if (account != null && !accounts.contains(account)) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * True when the files and folders in the list belong to more than one account, so that
+     * getAccount does not hold for the whole selection.
+     */
+    public static boolean spansSeveralAccounts(ArrayList<?> objs) {
+        return getAccounts(objs).size() > 1;
+    }
+
 }
